A month's summary holds what was expected and what was collected, but it cannot say how much is still owed, what share has come in, or whether the month is settled. Every screen that needs those figures has to work them out again from the raw amounts. Since the summary accepts any values, including more collected than expected or nothing expected at all, each copy of that arithmetic can go wrong differently. The summary itself should give these figures, with overpaid and empty months handled the same way everywhere. Equality, hashing and the text form must not change.

The class stores six values: the month, the client count, the expected and collected amounts as long, and two counts of clients who are up to date or unpaid. Its methods cover equality, hashing and text only. The header comment says plainly that the constructor stores the values as given and does not check them against each other. Nothing stops collected from being larger than expected, or expected from being zero in a month without billing.

What the summary lacks is the handful of figures a monthly view actually shows: the amount still owed, the share collected, and whether the month is settled. The payment card reads summary.expected and summary.collected straight off the object, so any such figure is probably being worked out at the point of display. Because the inputs are unchecked, naive subtraction gives a negative "owed" amount for an overpaid month, and naive division fails or gives nonsense when nothing is expected. Putting these rules next to the data fixes them once.

I am adding three methods. outstanding() returns expected minus collected, floored at zero with Math.max. collectionPercent() returns a whole percentage, rounded down by integer division, kept between 0 and 100. isFullyCollected() is true exactly when outstanding() is zero. Plain methods fit better than new fields. Fields would have to go into the constructor, equals, hashCode and toString, and would change what callers and tests build today. Computed methods leave the six stored values and all three existing methods as they are.

The edge cases need a decision. When expected is zero or negative, I return 100 from collectionPercent(), because nothing is owed. That agrees with outstanding(): with expected 0 and collected 0 it gives max(0, 0) = 0, so isFullyCollected() is true too. Returning 0 percent there would show an empty month as a total failure while reporting nothing owed. A negative collected is floored at zero before the division, so the percentage never goes below 0, and Math.min caps it at 100 for overpayment. Rounding down is deliberate. For a positive expected, collected * 100 / expected reaches 100 only when collected is at least expected, so 100 percent and "fully collected" always agree. Rounding to nearest would show 100 with one unit still owed. The multiplication by 100 is done in long and would only overflow for amounts far beyond anything a monthly subscription total reaches.

Two examples make this concrete. For ("2026-03", 3, 50000, 30000, 2, 1), a screen today has only the raw 50000 and 30000. After the change outstanding() gives 20000, collectionPercent() gives 60 and isFullyCollected() is false. For ("2026-04", 4, 65000, 0, 1, 3) the new methods give 65000, 0 and false. An overpaid month with 50000 expected and 55000 collected would give -5000 by plain subtraction. Now it gives 0 outstanding, 100 percent and true. With 50000 expected and 49999 collected the result is 1 outstanding, 99 percent and false.

Nothing that callers use changes. The constructor signature is the same, so the loader's new MonthlySummary(mois, size, expected, collected, paid, unpaid) still compiles, and the existing assertEquals checks compare the same six fields by the same equals. toString keeps its exact text. I am extending its comment to say that the derived figures stay out of the text on purpose, so nobody later adds them there and breaks the one-to-one label rule. The header comment changes from only warning that inputs go unchecked to explaining that the derived figures clamp because of it. The French class summary also mentions the remaining amount and collection rate.

Moving the payment card over to these methods is a separate step. That card probably computes something similar today, and it has to be checked before its arithmetic is swapped out. This step only makes the figures available.

A test should fix the rules at their edges: the two fixtures above giving 20000/60/false and 65000/0/false, the overpaid case giving 0/100/true, zero expected and zero collected giving 0/100/true, 49999 of 50000 giving 99 and not fully collected, and a negative collected giving 0 percent.

@@ -1,13 +1,17 @@
 /*
  * Value type for one month's figures, with field-by-field equality, a combined hash and a readable
  * text form. Counts are int and money amounts are long. The constructor stores the six values as
- * given and does not check them against each other.
+ * given and does not check them against each other, so the derived figures (amount still owed,
+ * share collected, fully collected) clamp their results instead of trusting the inputs to agree.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Bilan d'un mois : clients, montants attendus et encaissés, clients à jour et impayés. */
+/**
+ * Bilan d'un mois : clients, montants attendus et encaissés, clients à jour et impayés, avec le
+ * reste dû et le taux d'encaissement calculés à la demande.
+ */
 public final class MonthlySummary {
     public final String month;
     public final int clientCount;
@@ -23,6 +27,32 @@
         this.collected = collected;
         this.upToDateCount = upToDateCount;
         this.unpaidCount = unpaidCount;
+    }
+
+    /**
+     * Amount still owed for the month: expected minus collected, never below zero. A month where
+     * more was collected than expected has nothing outstanding.
+     */
+    public final long outstanding() {
+        return Math.max(0L, expected - collected);
+    }
+
+    /**
+     * Share of the expected amount that has been collected, as a whole percentage rounded down and
+     * kept between 0 and 100. Rounding down means 100 is only reached once nothing is outstanding.
+     * A month with nothing expected counts as fully collected.
+     */
+    public final int collectionPercent() {
+        if (expected <= 0L) {
+            return 100;
+        }
+        long percent = Math.max(0L, collected) * 100L / expected;
+        return (int) Math.min(100L, percent);
+    }
+
+    /** True when nothing is left to collect for the month, including overpaid and empty months. */
+    public final boolean isFullyCollected() {
+        return outstanding() == 0L;
     }
 
     @Override
@@ -69,7 +99,8 @@
     @Override
     public final String toString() {
         // The labels follow field order one to one, so adding or reordering fields means updating
-        // this text as well.
+        // this text as well. The derived figures (outstanding, collectionPercent, isFullyCollected)
+        // are computed on demand and deliberately stay out of this text, which lists stored values only.
         return "Tableau(mois=" + month + ", nbClients=" + clientCount + ", attendu=" + expected + ", encaisse=" + collected + ", nbAJour=" + upToDateCount
                 + ", nbImpayes=" + unpaidCount + ")";
     }
